The electro lasers ignore calm passages when choosing what to play. In quiet stretches the projectors keep cycling the same busy fan and sweep shows as in the verses, and a calm chorus still gets the ceiling. The only concession to calm is a dimmer level and a steadier fan. Calm passages should get their own slow, quiet set piece: a flat sheet of light turning gently over the crowd. It should still change only at phrase boundaries, and it should give way soon after the calm ends. Drops and chorus starts must keep overruling it with the cones.

Today `choose()` runs a small state machine over four shows. A drop or chorus start forces `CONES` and restarts the bar clock. Two bars after the break, the cones hand over to `CEILING` or `FAN` depending on `fx.chorus`. Otherwise, on a downbeat at least four bars after `showFrom`, the show alternates between `CEILING` and `FAN` in choruses, and between `FAN` and `SWEEP` in verses. `fx.calm` never enters that decision. It only scales `level` by 0.6 and eases the fan opening towards a fixed 0.55 with a slower rate. A calm passage therefore still gets a sweep of thirteen steep, swinging beams per projector, or the full ceiling with its interference panel, just dimmer. That is the gap: there is no show whose character matches a quiet passage.

I want a fifth show, a sheet. Each projector lays its thirteen beams side by side in one shallow, nearly level plane that turns slowly. Projected from four points, this reads as a slow light ceiling just above head height, a classic calm laser look. The building blocks are already in the file. `sweep()` shows how to turn a heading and a pitch into a direction using the `atan2(aimX, -aimZ)` convention, `reach()` gives the beam length, and `laser()` draws the beam. The new show reuses those and adds no new drawing primitive.

The method takes the aim heading and adds a slow turn of `fx.clock * 0.12` plus a stagger of `index * 0.6`, so the four sheets do not lie on top of each other. It spreads the beams over ±45 degrees around that heading, and tilts the plane up by 10 ± 3 degrees, breathing slowly. A fixed low pitch would make the sheet either clip through the crowd or look static. The small sinusoid keeps it alive without the fast motion of the sweep. To make the beams read as one surface rather than separate lines, the level tapers with `1 - 0.5 t²`, with `t` running from -1 to 1 across the sheet. The centre beam gets `level * 0.7` and the two edge beams `level * 0.35`. Calm already lowers `level` by 0.6, so in practice the centre beam sits at 0.42 of the uncalm level. That is deliberately quieter than the sweep's 0.8 factor.

I considered making the existing fan behave differently when calm, for example flattening it. But the fan's shape is driven by `open` and its vertical `cos(spin)` component. Bending it into a level plane would make the fan code carry two unrelated geometries. A separate enum value keeps each show's geometry in one method, as the file already does for the other four.

The dispatch needs care. The switch in `draw()` ends with `default -> cones(...)`, so a new enum value without its own case would silently draw cones. I therefore add an explicit `case SHEET -> sheet(...)` before the default. The enum itself is private, so nothing outside depends on its shape.

For the choreography, I change the phrase branch so that `fx.calm` wins. On a qualifying downbeat, a calm passage selects `SHEET` whether or not it is a chorus. Otherwise the existing chorus and verse alternation stays exactly as it is. Entering the sheet therefore still waits for a phrase boundary, which keeps the promise that shows are held for whole phrases. The end of a cone break also goes to the sheet when calm, instead of snapping to `CEILING` or `FAN` for a phrase first. Drops and chorus starts remain the first branch, so they still take over with cones at once.

Leaving the sheet is where waiting a whole phrase would feel wrong. If the music picks up one bar after the sheet started, holding a slow sheet for three more bars would lag the music badly. I add a last branch. If the current show is `SHEET`, `fx.calm` is off and a downbeat arrives, the show goes straight to `CEILING` in a chorus or `FAN` otherwise, and the bar clock restarts. When the phrase branch fires first for a sheet that is no longer calm, it yields the same result, because the sheet is neither `CEILING` nor `FAN`, so the ternaries pick `CEILING` or `FAN` just the same. The two paths agree.

A worked example follows, assuming `fx.down` fires once per bar, which is probably how the frame reports it. Take `show = FAN`, `showFrom = 4`, `bars = 8`, a downbeat, `calm` true and `chorus` 0. Today that gives `SWEEP` with `showFrom = 8`. With the change it gives `SHEET` with `showFrom = 8`. Now let the calm end at bar 9 on its downbeat. Today the sweep would run until bar 12. With the change, `9 - 8 = 1` fails the four-bar test, but the new branch sees a sheet without calm and switches to `FAN` with `showFrom = 9`. If instead a drop arrives at bar 10 while still calm, cones take over. Two bars later the cone branch returns to `SHEET`, because calm is still on.

Other edge cases need no special handling. A calm passage that already shows `SHEET` at a phrase boundary re-selects `SHEET` and only restarts `showFrom`, which is invisible. The projector boxes, lens and muzzle glow are drawn outside the switch, so they behave the same under the new show. The palette still changes every four bars through `colour()`. The class comment listing which show plays when has to mention the sheet, or it becomes incomplete.

A test of `choose()` should pin down several transitions. Calm selects `SHEET` only at a qualifying downbeat. Non-calm choruses and verses keep their old alternation. A drop during calm gives `CONES`, and the cone break ends in `SHEET` while calm. A sheet without calm leaves on the very next downbeat, not after four bars. A check on the geometry should confirm that every sheet beam has `dirY` equal to the sine of a pitch between 7 and 13 degrees, and that the level at the ends is half that of the middle.

@@ -7,7 +7,9 @@
  *
  * Four projectors play one show at a time, and the show follows the music: a fan or a
  * sweep in the verses, a ceiling of beams in the choruses, and converging cones on drops
- * and chorus starts. A show is held for whole phrases before the next one takes over.
+ * and chorus starts, and a slow, nearly level sheet of light in calm passages. A show is
+ * held for whole phrases before the next one takes over; only the sheet gives way on the
+ * first downbeat after the calm ends.
  * The projectors stand sunk in the floor and rise with the rig.
  *
  * After dark a laser grid lies on the ground towards the horizon the camera faced, with
@@ -31,7 +33,7 @@
     private MoodLasers() {
     }
 
-    private enum Show { FAN, SWEEP, CEILING, CONES }
+    private enum Show { FAN, SWEEP, CEILING, CONES, SHEET }
 
     static boolean busy() {
         return shown > 0.002f || grid > 0.002f;
@@ -108,6 +110,7 @@
                 case FAN -> fan(fx, muzzle, aimX, aimZ, i, colour, level);
                 case SWEEP -> sweep(fx, muzzle, aimX, aimZ, i, colour, level);
                 case CEILING -> ceiling(fx, muzzle, target, i, colour, level);
+                case SHEET -> sheet(fx, muzzle, aimX, aimZ, i, colour, level);
                 default -> cones(fx, muzzle, target, i, colour, level);
             }
 
@@ -132,12 +135,20 @@
             next = Show.CONES;                         // the converging cones take the break
             showFrom = fx.bars;
         } else if (show == Show.CONES && fx.bars - showFrom >= 2) {
-            next = fx.chorus > 0.5f ? Show.CEILING : Show.FAN;   // break is over: start fresh
+            next = fx.calm ? Show.SHEET
+                    : fx.chorus > 0.5f ? Show.CEILING : Show.FAN;   // break is over: start fresh
             showFrom = fx.bars;
         } else if (fx.down && fx.bars - showFrom >= 4) {
-            next = fx.chorus > 0.5f
+            // Calm passages take the sheet at the phrase boundary, chorus or not.
+            next = fx.calm ? Show.SHEET
+                    : fx.chorus > 0.5f
                     ? (show == Show.CEILING ? Show.FAN : Show.CEILING)
                     : (show == Show.FAN ? Show.SWEEP : Show.FAN);
+            showFrom = fx.bars;
+        } else if (show == Show.SHEET && !fx.calm && fx.down) {
+            // The calm is over: leave the sheet on the next downbeat instead of holding it for
+            // the rest of the phrase.
+            next = fx.chorus > 0.5f ? Show.CEILING : Show.FAN;
             showFrom = fx.bars;
         }
         show = next;
@@ -185,6 +196,32 @@
             float dirZ = (float) (-Math.cos(a) * Math.cos(pitch));
             float dirY = (float) Math.sin(pitch);
             laser(fx, muzzle, dirX, dirY, dirZ, reach, colour, level * 0.8f);
+        }
+    }
+
+    /**
+     * A slow, nearly level sheet of light turning above the crowd for calm passages:
+     * the beams lie side by side in one shallow plane, brightest in the middle.
+     */
+    private static void sheet(MoodFrame fx, float[] muzzle, float aimX, float aimZ,
+                              int index, int colour, float level) {
+        float reach = reach();
+        // The sheet starts on the aim heading and turns slowly, each projector staggered so
+        // the four sheets do not lie on top of each other.
+        double turn = Math.atan2(aimX, -aimZ) + fx.clock * 0.12f + index * 0.6f;
+        // a shallow upward pitch that breathes between 7 and 13 degrees
+        float pitch = (float) Math.toRadians(10 + 3 * Math.sin(fx.clock * 0.35f + index * 1.7f));
+        float spread = (float) Math.toRadians(45);   // half the width of the sheet
+        for (int i = 0; i < BEAMS; i++) {
+            float t = (i / (float) (BEAMS - 1) - 0.5f) * 2;
+            double a = turn + t * spread;
+            float dirX = (float) (Math.sin(a) * Math.cos(pitch));
+            float dirZ = (float) (-Math.cos(a) * Math.cos(pitch));
+            float dirY = (float) Math.sin(pitch);
+            // Edge beams carry half the level of the centre beam, so the sheet reads as one
+            // surface rather than separate lines.
+            float edge = 1 - 0.5f * t * t;
+            laser(fx, muzzle, dirX, dirY, dirZ, reach, colour, level * 0.7f * edge);
         }
     }
 
